The two parcel creators in the user bank profile model repeat the same scaffolding and differ only in the type and in how an object is read. Reading the bank data also depends silently on the order of its constructor parameters, and the outer write method has two branches just to store a presence flag. Please remove the repetition so that each creator states only what is particular to it, and make it plain which field each string goes to. Creator type names, parcel layout and restored values must stay the same; looser declared nullability on the creators' results is acceptable.

Two classes named Creator do nearly the same work here. Each implements Parcelable.Creator, each has a createFromParcel that builds one object, and each has a newArray that returns arrayOfNulls of the given size. The only real differences are the type and the expression that reads the object. Everything else is ceremony that has to be kept in step by hand, and it hides the one line per class that matters.

The line that matters most is the one for Data. It calls the constructor with four bare parcel.readString() arguments, so nothing at that spot says which string is which. The comment above writeToParcel admits the hazard: the order swiftCode, name, ibanNumber, bankName has to match a positional call elsewhere, and a mismatch gives no error, because all four values are strings. The positional form adds a second dependency that the parcel does not need, namely the order in which the constructor declares its parameters.

The outer writeToParcel has a milder form of the same clutter. It branches on data, writes 1 and then the data in one arm, and writes 0 in the other. The actual rule is a flag followed by optional content, and that fits in two statements: write 1 or 0 depending on data, then let the safe call write data if there is any. The flag still goes first, which is what the reading side needs in order to choose between null and Data.CREATOR.

For the creators I want one private function, parcelCreator, that takes the read step and returns a Parcelable.Creator. The array side needs the concrete element type at run time, since an array of Data must really be an array of Data and not of some general type. A reified type parameter gives me that, which in turn means the function has to be inline. The read step is called from inside an anonymous object, so it has to be crossinline. Keeping the function private to the file avoids offering a new utility to the rest of the program.

The shorter route would be to drop both Creator classes and assign the function's result straight to CREATOR. I prefer not to, because Creator is a public nested type in both places and other code could name it. Class delegation lets me keep both: each Creator remains a class with the same name and the same empty constructor, still implements Parcelable.Creator for its own type, and hands both methods to what parcelCreator returns. The existing CREATOR fields therefore need no attention.

I also consider the platform's own helpers for typed objects that may be null, which would cover the flag. They depend on a minimum platform level that I would have to check first, and the two plain statements are already short. Calling writeInt and then Data's own writeToParcel keeps the layout obvious without raising that question.

There is one syntactic trap. In a by clause, a brace following the call is taken as the start of the class body, not as a trailing function argument. The read step therefore has to sit inside the parentheses, although the usual Kotlin habit is to move it out. That looks like something a tidy-minded colleague would undo, so the comment on parcelCreator should say why it is written that way.

For Data I switch to named arguments inside the read step. Kotlin evaluates named arguments in the order they are written at the call, so listing swiftCode, name, ibanNumber, bankName reads the strings in exactly the sequence used today. The parcel order still has to agree between the writing and reading sides, and no naming can change that. What goes away is the reliance on the parameter order, so the comment should speak of the order of the reads instead of a positional call.

Take a Data with swiftCode "ABCD", name "Main", ibanNumber null and bankName "First". The present lines write 1 and then the four strings, and the read gives back those same four values; the new lines do both identically. With data null, the present else arm writes 0 and the read yields a model holding null; under the new lines the conditional writes 0, the safe call does nothing, and the read again yields null. If somebody later swaps the swiftCode and name parameters in the constructor, the positional read puts "ABCD" into name, whereas the named read still puts it into swiftCode.

Some details should deliberately stay put. The nested write passes 0 as its flags argument rather than forwarding the flags it receives, and I keep that, since altering it is a different decision. The reader treats any non-zero flag as present, and that test stays too.

One small difference is visible to Kotlin code that calls a creator directly. The hand-written overrides declare a non-null result and an array of nullable elements, while the delegated methods take their signatures from the Java interface, so their nullability is that of platform types. Calls that compile against the stricter types should go on compiling, and the values returned are the same. The code that builds a UserBankProfileModel from a bank save request goes through the constructors, which this leaves alone.

A test should pin the round trip rather than the structure. It should write a model with four distinct strings, rewind the parcel, read it through CREATOR and compare every field, because distinct values are what expose a swap. A second case needs data set to null, and a third a null in one of the strings. It is also worth asserting that newArray(3) on each creator gives three null slots in an array of the right component type, since that is the part now produced by shared generic code. Finally, the header comment should mention that shared piece, so that a reader who meets two very short Creator classes knows where the rest comes from.

@@ -2,7 +2,8 @@
  * Carries a user's bank profile as a response that can also travel in a Parcel, and turns it into
  * a Bank or a wire transfer request. The outer model writes a 1 or 0 flag before the optional Data
  * so the reader knows whether Data follows. Data writes its four strings in a fixed order, and its
- * Creator reads them back in that same order.
+ * Creator reads them back in that same order. Both Creators delegate to parcelCreator, which takes
+ * the read step of each and supplies the array side itself.
  */
 package ai.drameno.dealer.model.response
 
@@ -11,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Builds a Parcelable.Creator from the one thing that differs between the models here, which is
+ * how an object is read from a Parcel. In a by clause the read step must stay inside the
+ * parentheses, because a brace after them would open the class body.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class UserBankProfileModel(
     val data: Data?
@@ -28,32 +50,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The flag must come before Data's fields because createFromParcel reads it first to
-        // choose between null and Data.CREATOR.
-        if (data != null) {
+        // The flag must come before Data's fields because Creator reads it first to choose
+        // between null and Data.CREATOR.
+        parcel.writeInt(if (data != null) 1 else 0)
 
-            parcel.writeInt(1)
-
-            data.writeToParcel(parcel, 0)
-
-        } else {
-
-            parcel.writeInt(0)
-        }
+        data?.writeToParcel(parcel, 0)
     }
 
-    class Creator : Parcelable.Creator<UserBankProfileModel> {
+    class Creator : Parcelable.Creator<UserBankProfileModel> by parcelCreator({ parcel ->
 
-        override fun createFromParcel(parcel: Parcel): UserBankProfileModel {
-
-            return UserBankProfileModel(if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null)
-        }
-
-        override fun newArray(size: Int): Array<UserBankProfileModel?> {
-
-            return arrayOfNulls<UserBankProfileModel>(size)
-        }
-    }
+        UserBankProfileModel(if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null)
+    })
 
     data class Data(
         val swiftCode: String?,
@@ -93,8 +100,8 @@
         }
 
         /**
-         * The order swiftCode, name, ibanNumber, bankName must match the positional constructor
-         * call in Creator; reordering either side swaps fields without any error.
+         * The order swiftCode, name, ibanNumber, bankName must match the order of the reads in
+         * Creator; reordering only one side swaps fields without any error.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(swiftCode)
@@ -103,15 +110,14 @@
             parcel.writeString(bankName)
         }
 
-        class Creator : Parcelable.Creator<Data> {
+        class Creator : Parcelable.Creator<Data> by parcelCreator({ parcel ->
 
-            override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+            Data(
+                swiftCode = parcel.readString(),
+                name = parcel.readString(),
+                ibanNumber = parcel.readString(),
+                bankName = parcel.readString()
+            )
+        })
     }
 }
